At the end of its lookups, `bind` casts the root to ConstraintLayout twice. The error path builds its message with `String.concat` into a local that reuses the block label's name `missingId`. Both are clumsy to read. The method should read plainly while behaving exactly as it does now.

Once every child lookup succeeds, `bind` casts `rootView` into a local `rootLayout`. It then casts `rootView` a second time inline as the first constructor argument and passes `rootLayout` as the last. Both casts hit the same object, so the second adds nothing. It also makes the call look as if two different roots might be involved, even though the class comment says `rootView` and `rootLayout` refer to the same root. On the failure path, the resolved resource name goes into a `String` called `missingId`, the same name as the labeled block just above. The message is then built with `"...".concat(missingId)`, which is an older and less common way to join two strings in Java.

The fix is to cast once and pass the `rootLayout` local in both positions. I keep the cast where it is, after all eight lookups, rather than moving it to the top of the method. Moving it would change which exception wins when the root is not a ConstraintLayout and a child is also missing. Today that case throws the NullPointerException naming the child, and it must keep doing so. The inline comment that says the root is "passed twice" has to change so it describes one cast shared by both parameters. On the error path, I rename the local to `missingName` so it no longer echoes the label, and I replace `concat` with ordinary `+` concatenation.

Behaviour stays the same. For a root whose `iv_vip_car` child is absent, the present code breaks with `id` set to that id and throws "Missing required view with ID: " followed by the package:type/name string. The new code produces the identical string, because `getResourceName` either returns a non-null name or throws NotFoundException itself, so `+` and `concat` cannot differ. For a complete ConstraintLayout root, both versions return a binding whose `rootView` and `rootLayout` are the same instance. `VipEnterBanner` reads only the child fields, so it is unaffected.

A test should check that `getRoot()` and `rootLayout` are the same reference. It should also pin the exact exception text for a missing child.

@@ -145,19 +145,19 @@
                 break missingId;
             }
 
-            // The root is not looked up by id; it is cast directly and passed twice, as rootView
-            // and as rootLayout.
+            // The root is not looked up by id; it is cast once here and the same reference is
+            // passed as both rootView and rootLayout.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // Returning inside the labeled block skips the error path below.
-            return new StoreEntranceBinding((ConstraintLayout) rootView, badgeIcon, carIcon,
-                    tailIcon, linearLayout, storeIvUserAvatar, storeIvUserFrame, storeSvgStar,
+            return new StoreEntranceBinding(rootLayout, badgeIcon, carIcon, tailIcon,
+                    linearLayout, storeIvUserAvatar, storeIvUserFrame, storeSvgStar,
                     storeTvUserName, rootLayout);
         }
         // Reached only after a break; getResourceName turns the numeric id into its
         // package:type/name form, and throws Resources.NotFoundException if no resource has that
         // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
